When resuming a bike ride fails and the user confirms the error dialog with Retry, the dialog just disappears and nothing is retried. The user has to find the restart button and press it again. Confirming Retry should close the dialog and attempt the resume again, with the same loading feedback as the button. Confirming Retry while an attempt is still running must not start another.

The handler for a confirmed error dialog sends a navigation request for a URL and for the two location settings screens, and groups Dismiss, Retry and NavigateToDeepLink in one branch that evaluates to Unit. After that it sets the dialog to null. So Retry behaves exactly like Dismiss: the dialog goes away and no work starts. For an action with that name this is a broken promise, because the user has explicitly asked for another attempt. The cause is simply that Retry has no behaviour of its own here.

The work to repeat already exists as the body behind the restart button, which launches in viewModelScope and raises the loading flag before the suspending call. I want Retry to go through that same body, so progress and outcome are handled identically. Calling the button's click handler from the dialog handler would work, but it would report a click that never happened and tie Retry to anything later added for the button alone. Moving the body into a private function that both entry points share is clearer. Sending a navigation event instead would be wrong, since the user stays on this screen.

Order matters. viewModelScope normally dispatches immediately on the main thread, so the launched body can run before the launching call returns. If the repeat started inside the when branch and failed without really suspending, its fresh error dialog would be set first and then wiped by the clearing that follows. I therefore leave Retry in the Unit branch and start the repeat only after the dialog is null. The comment on that branch has to say so, as it currently reads as if nothing further happens for any of the three.

A quick double tap on Retry could deliver the confirm twice before the dialog leaves the screen. The first confirm raises the loading flag, so a repeat that finds isButtonLoading true can be ignored. I keep that check on the Retry path only, which leaves a press of the restart button doing what it does today. The check relies on the flag being lowered when an attempt ends, which is worth confirming in a test. The Koin module builds this view model from three resolved dependencies, and no further one is needed.

Take a state with an error dialog and isButtonLoading false. Confirming Retry today gives a null dialog, isButtonLoading still false and no request; with the change the dialog becomes null, then isButtonLoading becomes true and the resume runs. Confirming Dismiss gives a null dialog and no request both before and after. Tests should pin down those two cases, a second Retry during a suspended attempt starting nothing, and an immediately failing repeat leaving its new error dialog in the state.

@@ -87,10 +87,17 @@
             ConfirmAction.OpenLocationPermissionSettings -> navigationEvent.value = Navigation.GoToLocationPermissionSettings
             ConfirmAction.OpenLocationServiceSettings -> navigationEvent.value = Navigation.GoToLocationServiceSettings
             // These actions have no navigation target, but the dialog is still cleared just below.
+            // Retry is handled after that.
             ConfirmAction.Dismiss, ConfirmAction.Retry, is ConfirmAction.NavigateToDeepLink -> Unit
         }
         // The dialog is hidden after every confirm action, including the ones that navigate.
         mutableState.update { it.copy(dialog = null) }
+
+        // The retry starts only once the old dialog is gone. Otherwise an attempt that fails right
+        // away would have its new error dialog cleared by the update above.
+        if (action == ConfirmAction.Retry) {
+            retryResumeBike()
+        }
     }
 
     fun onErrorDialogDismissed() {
@@ -98,6 +105,24 @@
     }
 
     fun onRestartBikeButtonClicked() {
+        resumeBike()
+    }
+
+    /**
+     * Repeats the resume after a failed attempt. A retry that arrives while an attempt is still
+     * running, for example through a double tap, is ignored.
+     */
+    private fun retryResumeBike() {
+        if (mutableState.value?.isButtonLoading == true) return
+
+        resumeBike()
+    }
+
+    /**
+     * Shared by the restart button and the retry action of the error dialog, so both show the same
+     * progress and handle the outcome in the same way.
+     */
+    private fun resumeBike() {
         viewModelScope.launch {
             // Loading is set before the suspending call, so the button shows progress while the
             // request runs.
